The table's selection model can only take out one row at a time. When a block of neighbouring rows disappears, the caller must repeat the removal and combine the answers itself. Let a whole run be removed in one call that reports whether any removed row was selected.

removeIndex guards against a negative index, reads whether that one row is selected, and then calls removeIndexInterval(index, index) with mSilent set, so no event goes out and the return value is the only sign that the selection changed. The base class method already takes a first and a last index, but this class only ever hands it the same number twice. The code that drives this model from the viewable list removes rows singly through removeIndex, which is fine for one row but awkward for a block.

The awkwardness is easy to get wrong. Say only row 2 is selected and rows 1 to 3 go away. Today the caller has to call removeIndex(1) three times, because the following rows move down each time, and gets false, true, false. Keeping only the last answer loses the change, and joining the calls with a short-circuiting or would skip the third removal. Calling with 1, 2 and 3 instead removes the old rows 1, 3 and 5. With the new method, removeIndexes(1, 3) gives true once and all three rows are gone.

I take a start and a length, as insertIndexInterval does, but I don't reuse the name removeIndexInterval: the base class has that with two ints meaning first and last index, so the same signature would silently change its meaning. The selection has to be read across the whole run before the removal, since afterwards those indexes name the rows that followed. The loop stops at the first selected row, because one is enough for the answer. Sending an event from the new method would break with the rule that removals stay silent and report through their result, so it stays silent too.

removeIndex becomes the case of length 1, so its results stay as they are: a negative index still gives false, and a single row still reports its own state. A length of zero or less removes nothing and gives false. The comment at the top that describes the silent removal needs to cover both methods. A test should pin down the example above, a run without selected rows giving false, a selected row behind the run moving down by the length, and that no listener is called.

@@ -3,8 +3,8 @@
  * so the selection follows the rows and not their numbers. Each structural change runs with
  * mSilent set, and the overridden fireValueChanged then drops every event
  * DefaultListSelectionModel would send along the way. Afterwards insertIndexInterval and moveIndex
- * send one event for the whole range. removeIndex sends none and instead returns whether the
- * selection changed.
+ * send one event for the whole range. removeIndex and removeIndexes send none and instead return
+ * whether the selection changed.
  */
 package de.solsalio.framework.component.table.selection;
 
@@ -124,16 +124,33 @@
      */
     public boolean removeIndex(int index)
     {
-        if (index < 0)
+        return removeIndexes(index, 1);
+    }
+
+    /**
+     * Removes the indexes of length removed rows starting at index; the indexes behind them move
+     * down. As in removeIndex no event is sent.
+     *
+     * @return true when at least one removed row was selected; false for a negative index or when
+     *         length is not positive
+     */
+    public boolean removeIndexes(int index, int length)
+    {
+        if (index < 0 || length <= 0)
         {
             return false;
         }
-        // Read before the removal, because afterwards index names the row that followed.
-        boolean changed = isSelectedIndex(index);
+        int last = index + length - 1;
+        // Read before the removal, because afterwards the indexes name the rows that followed.
+        boolean changed = false;
+        for (int i = index; i <= last && !changed; i++)
+        {
+            changed = isSelectedIndex(i);
+        }
         mSilent = true;
         try
         {
-            removeIndexInterval(index, index);
+            removeIndexInterval(index, last);
         }
         finally
         {
